The header's top bar is one strip for the visitor, but here it exists only as two unrelated lists plus a flag. The flag says to show the bar even when both sides are empty, and placing a component on the other side means handling both lists by hand.

We want the entity to answer for the bar as a whole: whether there is anything to show, what it holds (left side first) and whether a component is in it. It should also move a component across, swap the sides, take a component out, and empty the bar. Existing answers, mapping and JSON must stay as they are.

The class describes the top bar with a Boolean flag and two lists of `ComponenteWebHTMLDAO`, one per side. Everything it offers about them is per side, and `esMostrarBarraSuperior` looks only at the flag: it returns `tieneMostrarBarraSuperior() && getMostrarBarraSuperior()`. Nothing there joins the flag to the content, and nothing joins the left side to the right.

The first consequence is the empty bar. Take a header whose flag is TRUE and whose two lists are empty. Today `esMostrarBarraSuperior()` gives true, so a page that trusts it reserves a strip with nothing inside. With the new `esBarraSuperiorVisible()` the same header gives false, because it also requires `tieneComponentesWebHtmlDeBarraSuperior()`. Put one component on the right and the new answer becomes true. Set the flag to FALSE or null and it is false whatever the lists hold.

I do not want to change `esMostrarBarraSuperior` itself to get that result. It reports a setting, and an administration form needs to see the setting as it was chosen, even before any component exists. The code that converts header objects copies the flag across with `setMostrarBarraSuperior`, so the flag clearly travels as data of its own. A separate question gets a separate method, and the old one keeps its answer.

The order of the condition matters a little. The flag is asked first, so a header with the bar switched off never reaches the lists. The class comment says the presence checks read through the "Inicializado" getters, which store the helper's result back, so skipping them probably saves loading both collections when the bar is hidden anyway.

The second consequence is in arranging the bar. To put a component on the other side, a caller has to find it in one list, remove it there and add it to the other, and remember that it may already be on the destination side. Forgetting one step leaves the component on both sides or on neither. That is a rule about the header, so I want it inside the header, as `moverABarraSuperiorIzquierda` and `moverABarraSuperiorDerecha`.

As an example, the left side holds the component with id 1, the right side holds ids 2 and 3, and the caller asks to move id 2 to the left. The result is ids 1 and 2 on the left, id 3 on the right, and a return value of true. If id 2 is already on both sides, the move takes it off the right and leaves the left with its single entry, still returning true. If the component is not on the side it would leave, nothing changes and the method returns false.

I match with `igualPorId` rather than `List.remove(Object)`, which depends on `equals`. A component arriving from a form or another session is likely to be a different object for the same row, and the id is what identifies it. The per-side membership checks that the move calls probably compare the same way, so both halves of the operation agree. How `igualPorId` treats components that have no id yet still has to be checked; I add no rule of my own for them.

The object that ends up on the new side is the one that was already in the list, not the argument. The private `extraerComponenteWebHtml` returns the first entry it takes out, and the move adds that one. This way a caller can pass a detached copy just to identify the component, without that copy replacing the instance the entity was already holding. The same helper removes every matching entry, so a repeated component does not survive half removed.

`quitarDeBarraSuperior` uses the helper on both sides and reports whether either had the component. I keep the two calls in separate variables on purpose: joined directly with `||`, a hit on the left would skip the right and leave a second entry there. With id 5 on both sides, one call clears both and returns true, and a second call returns false.

Swapping the sides could be done by exchanging the two field references, which is shorter. I prefer exchanging the contents. Each list is probably a provider-managed collection tied to its own relation once the entity is loaded, and handing one to the other property is the sort of thing a persistence provider complains about. Copying the left side first, then clearing and refilling each list, keeps both list objects where they are. Changing these lists in place is already normal in the program: the conversion code adds to and removes from what the "Inicializado" getters return.

For reading, `getComponentesWebHtmlDeBarraSuperiorInicializado` returns a new list with the left side followed by the right. Being a copy, it cannot be used to alter the bar by accident, and a caller can walk it while calling `quitarDeBarraSuperior` without disturbing its own loop. A component placed on both sides appears twice, which matches what would be drawn. `tieneEnComponentesWebHtmlDeBarraSuperior` answers the membership question without building that list.

The mapping needs care, since the class keeps its annotations on the getters. A new public getter returning a list would be taken for a persistent property, so this one carries `@Transient`. It also carries `@JsonIgnore`, because otherwise the JSON would gain a field repeating components. The remaining public methods start with `es`, `tiene`, `mover`, `intercambiar`, `quitar` or `limpiar`, none of which is a bean getter, so neither the schema nor the JSON changes.

For emptying the bar, `limpiarComponentesWebHtmlDeBarraSuperior` simply calls the two existing cleaners. Those assign null instead of clearing the list, so anyone still holding an old list keeps its contents, and the combined method inherits that behaviour. The flag is left alone: an emptied bar stops being visible because it has no content, and comes back as soon as a component is added.

Tests should pin visibility for the flag at true, false and null, with content on the left only, the right only and neither. For moves they should cover the plain case, the component already on the destination side, the absent component, and an argument that is a different object with the same id, checking that the original instance is the one kept. Swapping twice should restore both sides in order, and removing a component present on both sides should leave neither. A check that the serialized JSON has no combined list would guard the annotation.

@@ -4,7 +4,9 @@
  * menu configurations and left and right top-bar HTML components. Mapping annotations sit on the
  * getters; the "Inicializado" getters pass each raw field through an InicializarEntidadDAO helper
  * and store the result back, and the presence checks and the cascade-persistence check read
- * through them. duplicar builds a blank instance and lets copiarA fill it, while clonar and
+ * through them. A group of methods treats the left and right top-bar lists as a single bar: they
+ * tell whether it has anything to show, list its components, and move, swap or remove them.
+ * duplicar builds a blank instance and lets copiarA fill it, while clonar and
  * clonarDAO copy base metadata and flags into a fresh instance without touching the lists.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -158,6 +161,12 @@
 	public boolean esMostrarBarraSuperior() {
 		return (tieneMostrarBarraSuperior() && getMostrarBarraSuperior());
 	}
+	// esMostrarBarraSuperior reports only the setting; this one also asks for content, so a bar
+	// with both sides empty is not visible. The flag goes first so that a hidden bar does not
+	// touch the lists.
+	public boolean esBarraSuperiorVisible() {
+		return (esMostrarBarraSuperior() && tieneComponentesWebHtmlDeBarraSuperior());
+	}
 
 	public boolean tieneItemsDeMenuDeSitioOnline() {
 		// Goes through the initializing getter, so the field is replaced by the helper's result
@@ -202,6 +211,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	// The two sides taken as one bar: content or membership on either side is enough.
+	public boolean tieneComponentesWebHtmlDeBarraSuperior() {
+		return (tieneComponentesWebHtmlDeBarraSuperiorIzquierda() || tieneComponentesWebHtmlDeBarraSuperiorDerecha());
+	}
+	public boolean tieneEnComponentesWebHtmlDeBarraSuperior(ComponenteWebHTMLDAO entidadABuscar) {
+		return (tieneEnComponentesWebHtmlDeBarraSuperiorIzquierda(entidadABuscar)
+				|| tieneEnComponentesWebHtmlDeBarraSuperiorDerecha(entidadABuscar));
 	}
 
 	//Método de comparación
@@ -322,6 +340,73 @@
 		return "Configuración de encabezado de sitio online: " + getIdCompuesto();
 	}
 
+	//Métodos de organización de la barra superior.
+	// Takes the component off the right side and leaves it on the left one, at the end unless it
+	// was already there. Returns false, changing nothing, when the right side does not have it.
+	public boolean moverABarraSuperiorIzquierda(ComponenteWebHTMLDAO entidadAMover) {
+		ComponenteWebHTMLDAO entidadMovida = extraerComponenteWebHtml(getComponentesWebHtmlDeBarraSuperiorDerechaInicializado(), entidadAMover);
+		if (entidadMovida == null) {
+			return false;
+		}
+
+		if (!tieneEnComponentesWebHtmlDeBarraSuperiorIzquierda(entidadMovida)) {
+			getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado().add(entidadMovida);
+		}
+		return true;
+	}
+
+	// Mirror of moverABarraSuperiorIzquierda, from the left side to the right one.
+	public boolean moverABarraSuperiorDerecha(ComponenteWebHTMLDAO entidadAMover) {
+		ComponenteWebHTMLDAO entidadMovida = extraerComponenteWebHtml(getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado(), entidadAMover);
+		if (entidadMovida == null) {
+			return false;
+		}
+
+		if (!tieneEnComponentesWebHtmlDeBarraSuperiorDerecha(entidadMovida)) {
+			getComponentesWebHtmlDeBarraSuperiorDerechaInicializado().add(entidadMovida);
+		}
+		return true;
+	}
+
+	// Exchanges the contents and not the list references, so each list object stays with the
+	// relation it belongs to.
+	public void intercambiarLadosDeBarraSuperior() {
+		List<ComponenteWebHTMLDAO> izquierda = getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado();
+		List<ComponenteWebHTMLDAO> derecha = getComponentesWebHtmlDeBarraSuperiorDerechaInicializado();
+		List<ComponenteWebHTMLDAO> izquierdaAnterior = new ArrayList<ComponenteWebHTMLDAO>(izquierda);
+
+		izquierda.clear();
+		izquierda.addAll(derecha);
+		derecha.clear();
+		derecha.addAll(izquierdaAnterior);
+	}
+
+	// Removes the component from both sides and returns true if either of them had it.
+	public boolean quitarDeBarraSuperior(ComponenteWebHTMLDAO entidadAQuitar) {
+		// Two separate calls, so that finding it on the left does not skip the right side.
+		boolean estabaALaIzquierda = (extraerComponenteWebHtml(getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado(), entidadAQuitar) != null);
+		boolean estabaALaDerecha = (extraerComponenteWebHtml(getComponentesWebHtmlDeBarraSuperiorDerechaInicializado(), entidadAQuitar) != null);
+		return (estabaALaIzquierda || estabaALaDerecha);
+	}
+
+	// Removes every entry that igualPorId matches and returns the first one removed, or null if
+	// there was none. The returned object is the one the list held, not the argument, which may
+	// be another copy of the same component.
+	private ComponenteWebHTMLDAO extraerComponenteWebHtml(List<ComponenteWebHTMLDAO> componentes, ComponenteWebHTMLDAO entidadAExtraer) {
+		ComponenteWebHTMLDAO resultado = null;
+		Iterator<ComponenteWebHTMLDAO> iterador = componentes.iterator();
+		while (iterador.hasNext()) {
+			ComponenteWebHTMLDAO entidadActual = iterador.next();
+			if (entidadAExtraer.igualPorId(entidadActual)) {
+				iterador.remove();
+				if (resultado == null) {
+					resultado = entidadActual;
+				}
+			}
+		}
+		return resultado;
+	}
+
 	//Métodos de limpieza.
 	public void limpiarItemsDeMenuDeSitioOnline() {
 		// Drops the reference instead of clearing the list, so any other holder of the old list
@@ -336,6 +421,11 @@
 	}
 	public void limpiarComponentesWebHtmlDeBarraSuperiorDerecha() {
 		componentesWebHtmlDeBarraSuperiorDerecha = null;
+	}
+	// Empties both sides of the bar; mostrarBarraSuperior keeps its value.
+	public void limpiarComponentesWebHtmlDeBarraSuperior() {
+		limpiarComponentesWebHtmlDeBarraSuperiorIzquierda();
+		limpiarComponentesWebHtmlDeBarraSuperiorDerecha();
 	}
 
 	//Métodos Get
@@ -421,6 +511,16 @@
 		componentesWebHtmlDeBarraSuperiorDerecha = InicializarEntidadDAO.inicializarComponenteWebHTMLDAO(getComponentesWebHtmlDeBarraSuperiorDerecha());
 
 		return componentesWebHtmlDeBarraSuperiorDerecha;
+	}
+
+	// The whole bar, left side first. It is a new list on every call, so changing it does not
+	// change the bar; a component placed on both sides appears twice.
+	@Transient
+	@JsonIgnore
+	public List<ComponenteWebHTMLDAO> getComponentesWebHtmlDeBarraSuperiorInicializado() {
+		List<ComponenteWebHTMLDAO> resultado = new ArrayList<ComponenteWebHTMLDAO>(getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado());
+		resultado.addAll(getComponentesWebHtmlDeBarraSuperiorDerechaInicializado());
+		return resultado;
 	}
 
 	//Métodos Get Directos
